When a sticker's face trigger names a shader that fails to load, the face mapping disappears. The current drawer is queued for removal and nothing is drawn until a later sticker loads. For live previews it is often better to keep showing the previous mapping effect. Callers should be able to opt into that. The default should stay as it is today.

Today `updateConfig` validates the face trigger and stores the new config, path and texture source. It then asks `createTriggerShader` for a new drawer. If `resolveShaderPath` returns an empty string, that drawer is null. `addShaderDrawer` ignores a null drawer. The following `removeFilterOnGlThread(this.shaderDrawer)` still queues the old drawer for removal, and the field is then set to null. The comment right there says so: nothing is drawn until a later config loads.

Take an example with config path "/s/pack" and face name "mouth.glsl". Suppose "/s/pack/mouth.glsl" cannot be read. Then `createTriggerShader` yields null and the previous mapping is torn down. After that, `drawMapping` fails its `shaderDrawer != null` test and only draws the base frame. For a caller that swaps stickers while recording, a broken or missing shader file therefore turns the effect off, when it would rather keep the last working one.

I want this as an opt-in rather than a new default. The existing behaviour is documented in comments and some callers may rely on the mapping vanishing. The flag is a private boolean, false by default, with a public setter. When it is set, the new drawer is null and a previous drawer exists, `updateConfig` returns before touching the old drawer. That old drawer keeps its setup, its place in `filters` and its points. So `setFaceData`, `setAlpha` and `drawMapping` go on driving it exactly as before. With the flag set, the example above keeps drawing the old mapping. With the flag unset, the outcome is unchanged.

I considered keeping the whole old config on failure, by moving the load ahead of the assignments to `filterConfig`, `textureSource` and `configPath`. That would change when `textureSource.setPosition` and `releaseResources` run, and for callers that do not opt in, that is a reordering nobody asked for. So the early return sits after `createTriggerShader`. The config fields still move on to the new sticker, and only the shader drawer is retained. I return true in that case, matching what `updateConfig` already returns on a load failure. The caller that tests `updateConfig` before installing the filter therefore sees the same result either way.

Edge cases follow from that. If the flag is set but there is no previous drawer, the code falls through to the existing path, which is the same as today. If a later config loads, the normal path replaces and removes the retained drawer. The comment about null drawers needs to mention the new exception. A test should cover three cases. First, a failing shader with the flag off leaves the drawer null and mapping skipped. Second, a failing shader with the flag on keeps the previous drawer drawing. Third, a successful load after a retained failure still removes the old drawer.

@@ -34,8 +34,22 @@
      */
     private MappingShaderDrawer shaderDrawer;
 
+    /**
+     * When true, a config whose shader fails to load keeps the previous drawer in place instead
+     * of clearing it.
+     */
+    private boolean keepShaderOnLoadFailure;
+
     public MappingFaceDrawer(EffectPipeline renderer, GPUImageFilter drawer) {
         super(renderer, drawer);
+    }
+
+    /**
+     * Chooses what a shader load failure in updateConfig does: false (the default) drops the
+     * current drawer so nothing is mapped, true keeps drawing the previous one.
+     */
+    public void setKeepShaderOnLoadFailure(boolean keep) {
+        this.keepShaderOnLoadFailure = keep;
     }
 
     /**
@@ -76,9 +90,14 @@
         }
 
         MappingShaderDrawer shaderDrawer = createTriggerShader(faceInfo);
-        // A null drawer from a load failure is ignored by addShaderDrawer, but the old one is
-        // still queued for removal and the field turns null, so nothing is drawn until a later
-        // config loads.
+        if (shaderDrawer == null && keepShaderOnLoadFailure && this.shaderDrawer != null) {
+            // The previous drawer keeps its setup, points and filter slot; only the config fields
+            // above move on to the new sticker.
+            return true;
+        }
+        // Otherwise a null drawer from a load failure is ignored by addShaderDrawer, but the old
+        // one is still queued for removal and the field turns null, so nothing is drawn until a
+        // later config loads.
         addShaderDrawer(shaderDrawer);
         removeFilterOnGlThread(this.shaderDrawer);
         this.shaderDrawer = shaderDrawer;
